The four-image template row crashes on data it ought to tolerate. A margin that is not a plain number, such as "10dp" or "auto", throws while the row is being set up. A null entry in the style list throws while the images are being filled, and later slots are never filled. A tap can throw if the list has shrunk since binding. One bad value from the template data should degrade that one piece, not take down the list. Unusable margins should count as no margin, and missing entries should leave their slot alone.

The row reads its top and bottom padding from `groupItem.topMargin` and `groupItem.bottomMargin`. Both are text. Today null or empty text is swapped for "0", and anything else goes straight into `Float.parseFloat`. That is fine for "8" or "12.5". But a template value like "10dp", "auto" or a run of spaces throws `NumberFormatException` out of `onInitView`. The existing comment says so plainly. Nothing catches it, so one badly authored margin in the template data stops the whole list from binding.

There is a quieter case too. `Float.parseFloat` accepts "NaN" and "Infinity". Either one goes into `DensityUtil.dp2px` and comes back as a nonsense pixel value, most likely 0 or an enormous int. Neither is a padding anyone meant.

I want one place that turns a margin text into pixels. I'll make it a private helper, `marginToPx`, that both padding lines call. It starts from 0 dp. It parses only when the text is not empty. A `NumberFormatException` leaves the value at 0, and so does a NaN or infinite result. Then it calls `DensityUtil.dp2px(mContext, dp)` exactly as before. Because the helper still calls `dp2px` with 0 for the empty case, null and empty margins give the same pixels they give today. Valid numbers, including negative ones, are also passed through unchanged. Negative padding is odd, but the current lines allow it, and clamping it is not part of this task.

I considered throwing a clearer exception that names the field and its value. That only improves the crash message, and the goal is that the row still shows. A single bad margin is cosmetic, so falling back to no margin is the right degradation. I also don't need an explicit trim, because `Float.parseFloat` already ignores surrounding whitespace. A value of "  8  " keeps working, and a blank string of spaces now lands on 0 instead of throwing.

Two examples show the margin change. With topMargin "8", both the present and the new code compute `dp2px(mContext, 8)`. With topMargin "10dp", the present code throws before any padding is set. The new code sets a top padding of 0 px, and the bottom padding and sizing proceed as normal.

The second weakness is in `setDataToUI`. Each slot checks that `styleInfoList` is non-null and that `size()` is larger than the slot index. It then reads `item.styleInfoList.get(n).picUrl` directly. A list like [a, null, c, d] passes the size check for slot 2, and `get(1).picUrl` throws a `NullPointerException`. By then slot 1 is filled, but slots 3 and 4 are never reached, so a single hole in the data breaks the rest of the row as well as the bind.

The third weakness is in the click listeners. They deliberately fetch the child from `item.styleInfoList` at tap time rather than at bind time, and the comment says so. `item` is the captured final parameter, so if its list is later replaced by a shorter one, or set to null, the tap throws `IndexOutOfBoundsException` or `NullPointerException` from inside the listener.

For both binding and tapping I'll add a small static helper, `hasEntry(List<?> list, int index)`. It answers whether the list is non-null, the index is in range, and the entry there is non-null. Each slot's condition becomes `mHeadIvN != null && item != null && hasEntry(item.styleInfoList, n)`. This covers the old null and size checks and adds the null-entry check. Each listener returns early when `hasEntry` is false for its index, so a stale tap does nothing instead of crashing. I keep the tap-time lookup rather than capturing the entry when the listener is created. Capturing would change which child a tap pushes when the list is swapped for an equally long one, and the existing comment treats the tap-time lookup as intended.

I chose a wildcard list parameter because the element type of `styleInfoList` is declared elsewhere and I don't want to name it here. Since the file calls `.size()` and `.get(int)` on it, it is probably declared as a `List`, and that still has to be checked. The helper needs an import of `java.util.List`. The listeners are anonymous inner classes, so they can call the outer private static method directly.

Running the list [a, null, c, d] through the new code: slot 1 loads a's picture and gets its listener. Slot 2 is skipped and keeps whatever image and listener it had before. Slots 3 and 4 load c and d. Today the same list fills slot 1 and then throws. A list of two entries behaves exactly as it does today, filling slots 1 and 2 and leaving 3 and 4 untouched. The behaviour of views past the end keeping their earlier image is unchanged; I only extend the wording of that comment to cover null entries.

The comments need to follow the code. The margin comment now says that non-numeric and non-finite text counts as 0 dp instead of throwing. The slot comment at the top of `setDataToUI` says a slot is filled only when a non-null entry sits at its index. The tap-time comment adds that a tap with no entry behind it is ignored. Nothing in the `isGap` branches, the halving with `BigDecimal`, or the sizing of `mHeadIv1` and `mRootll2` changes. The adapter class stays as the factory uses it, with the same constructor and overrides.

Tests should pin down a few margin cases. Margins "8", "", null, "10dp", "   ", "NaN" and "Infinity" should give dp2px(8), then zero for the rest, with no exception escaping `onInitView`. For the entries, a list with a null in the middle should fill the other slots and leave that one alone. A list cleared after binding should make taps on every slot do nothing, and `HandlerClick.push` should not be reached for them.

@@ -26,6 +26,7 @@
 import com.mobile.mbank.template.api.common.util.HandlerClick;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 四张图片的模板adapter
@@ -68,11 +69,11 @@
         v_divide_ver2 = holder.getView(R.id.v_divide_ver2);
         v_divide_ver3 = holder.getView(R.id.v_divide_ver3);
 
-        // Null or empty margins count as 0 dp; any other text must parse as a float, or
-        // Float.parseFloat throws NumberFormatException. The pixel values become the root's top
+        // Null, empty, non-numeric or non-finite margins count as 0 dp instead of throwing, so a
+        // badly written margin only drops that padding. The pixel values become the root's top
         // and bottom padding.
-        int topPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(groupItem.topMargin) ? "0" : groupItem.topMargin));
-        int bottomPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(groupItem.bottomMargin) ? "0" : groupItem.bottomMargin));
+        int topPaddidng = marginToPx(groupItem.topMargin);
+        int bottomPaddidng = marginToPx(groupItem.bottomMargin);
         // Side padding for the gapped layout, and also the gap width subtracted three times from
         // the screen in the else branch.
         int lifeRightPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp15_5);
@@ -122,42 +123,55 @@
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, final TemplateGroupInfo item) {
-        // Slot n is filled only if styleInfoList has more than n entries. Views past the end of
-        // the list keep their earlier image and listener, and an empty picUrl is passed on as "".
-        if (mHeadIv1 != null && item != null && item.styleInfoList != null && item.styleInfoList.size() > 0) {
+        // Slot n is filled only if styleInfoList holds a non-null entry at index n. Views without
+        // such an entry keep their earlier image and listener, and an empty picUrl is passed on
+        // as "".
+        if (mHeadIv1 != null && item != null && hasEntry(item.styleInfoList, 0)) {
             mHeadIv1.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     // The child is fetched from item's list at tap time, not when the listener is
-                    // created.
+                    // created. If the list no longer holds an entry there, the tap is ignored.
+                    if (!hasEntry(item.styleInfoList, 0)) {
+                        return;
+                    }
                     HandlerClick.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(0));
                 }
             });
             ImageUtil.loadImage(mHeadIv1, "", TextUtils.isEmpty(item.styleInfoList.get(0).picUrl) ? "" : item.styleInfoList.get(0).picUrl);
         }
-        if (mHeadIv2 != null && item != null && item.styleInfoList != null && item.styleInfoList.size() > 1) {
+        if (mHeadIv2 != null && item != null && hasEntry(item.styleInfoList, 1)) {
             mHeadIv2.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    if (!hasEntry(item.styleInfoList, 1)) {
+                        return;
+                    }
                     HandlerClick.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(1));
                 }
             });
             ImageUtil.loadImage(mHeadIv2, "", TextUtils.isEmpty(item.styleInfoList.get(1).picUrl) ? "" : item.styleInfoList.get(1).picUrl);
         }
-        if (mHeadIv3 != null && item != null && item.styleInfoList != null && item.styleInfoList.size() > 2) {
+        if (mHeadIv3 != null && item != null && hasEntry(item.styleInfoList, 2)) {
             mHeadIv3.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    if (!hasEntry(item.styleInfoList, 2)) {
+                        return;
+                    }
                     HandlerClick.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(2));
                 }
             });
             ImageUtil.loadImage(mHeadIv3, "", TextUtils.isEmpty(item.styleInfoList.get(2).picUrl) ? "" : item.styleInfoList.get(2).picUrl);
         }
 
-        if (mHeadIv4 != null && item != null && item.styleInfoList != null && item.styleInfoList.size() > 3) {
+        if (mHeadIv4 != null && item != null && hasEntry(item.styleInfoList, 3)) {
             mHeadIv4.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    if (!hasEntry(item.styleInfoList, 3)) {
+                        return;
+                    }
                     HandlerClick.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(3));
                 }
             });
@@ -165,4 +179,33 @@
         }
     }
 
+    /**
+     * Turns a margin text from the template data into pixels. Null or empty text, text that is
+     * not a number and non-finite numbers all count as 0 dp, so one bad value does not stop the
+     * row from being shown.
+     */
+    private int marginToPx(String margin) {
+        float dp = 0f;
+        if (!TextUtils.isEmpty(margin)) {
+            try {
+                dp = Float.parseFloat(margin);
+            } catch (NumberFormatException e) {
+                dp = 0f;
+            }
+            if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+                dp = 0f;
+            }
+        }
+        return DensityUtil.dp2px(mContext, dp);
+    }
+
+    /**
+     * Tells whether list holds a non-null entry at index. Used when binding and at tap time, so
+     * that a short list, a null entry or a list that shrank after binding skips the slot instead
+     * of throwing.
+     */
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size() && list.get(index) != null;
+    }
+
 }
